The add-app screen is covered only by one happy path (two taps and a successful submit) and one refusal. Nothing checks that an untouched screen submits the app it was opened with, that tapping the same app twice cancels itself, or what happens when the submit meets a server error rather than a refusal. The refusal test also never checks what was sent. Please add cases for these paths, so the screen's default selection, its toggling and its error handling are pinned down. The two existing add-app tests keep every check they have.

The add-app tests open AddAppActivity through addAppIntent(), which passes a list holding the single id "1" under the tv_myApp key, and then wait until the text 违章查询 is shown. That wait means the grid has bound its data. The toggling test taps 违章查询 and then 公交查询, and its comment says these two taps leave only id 2 chosen. It then clicks comment_header_righttitle, waits for the activity to finish, and checks that appList was "2" and that the result code is 201. The refusal test loads the grid the same way, switches the backend to "life-refused", submits, and checks that the toast reads "submit refused" and that the screen stays open.

Several paths the screen plainly has go unchecked. The first is the default. Opened with id 1 preselected and submitted without a tap, the screen should send appList "1". If the preselection from the intent were dropped, or if the submit sent every app in the grid, only the toggling test would notice, and no current test checks that id 1 itself is sent, because the toggling test deselects it.

The second is toggling itself. The existing comment says each tap toggles one app, but the only sequence tested taps two different apps. A second tap on the same cell should restore the state the screen had before the first tap. If a second tap on the same cell were ignored, the two-app test would still pass, whichever of the two names carries id 1.

The third is the error path. The catalogue test shows that with backend("life-down") every request gets 404 and the fragment reports common_error_server as a toast. The add-app screen probably shares that error handling, yet no test sends its submit into a server error. A refusal carries a message from the server; a 404 does not, so the two paths differ and are worth pinning separately. In both cases the screen should stay open.

Last, the refusal test calls backend("life-refused") and throws away the server it returns. The refused request is therefore never inspected, and the test would still pass if the submit sent the wrong appList.

For the default case I need no new mechanism. I start the screen, submit at once, wait for isFinishing, and assert that server.last("/lys/app/addApp") carried appList "1" and that the result code is 201, the same code the toggling test expects. This mirrors the existing happy path with the taps left out.

For the double tap I tap 违章查询 twice through cell(), which finds the view afresh each time. That matters if the grid rebinds after the first tap, and the toggling test already relies on finding a second cell after a first tap in the same way. I do not need to know whether 违章查询 is id 1 or id 2. If it is id 1, the taps deselect and then reselect it. If it is id 2, they select and then deselect it. Either way the submit should send "1". For example, with 违章查询 as id 2, today's toggling sequence gives "2" (id 1 off, id 2 on), and the new double tap gives "1" (id 2 on, then off, id 1 untouched). That makes the new case independent of which name carries which id.

For the server error I load the grid against "life", then switch to backend("life-down") so that only the submit fails, following the pattern the header comment describes. I wait for any toast, then assert that its text equals the common_error_server string from resources and that the activity is not finishing. I deliberately do not query the down server for recorded requests, because it is unclear whether a 404 from a missing data folder is recorded. The toast and the open screen are what a user sees.

For the refusal I keep the returned BackendServer in a local variable. After the existing checks I assert that its last addApp request carried appList "1". No tap happens in that test, so the preselected id is what should have been sent. This only sharpens the test; the toast and isFinishing checks stay exactly as they are.

Five tests would now open the screen and wait for 违章查询 with the same two lines. I am moving those lines into one private helper that starts the intent from addAppIntent(), waits for the grid, and returns the activity. The helper declares throws Exception like the tests do, since start and idleUntil are used from test methods that declare it. The two existing tests switch to the helper, with their existing checks unchanged. I considered also folding the submit click into a helper, but it is one line, and keeping it inline leaves each test showing exactly when the submit happens relative to a backend switch.

The catalogue and home-module tests, find, row and host all stay as they are. The header comment still holds, since the new error test is one more test that switches the backend midway.

@@ -102,8 +102,7 @@
 
     @Test
     public void addAppTogglesAnAppAndSubmitsTheSelection() throws Exception {
-        final AddAppActivity add = start(addAppIntent());
-        idleUntil(() -> find(add.getWindow().getDecorView(), "违章查询") != null);
+        final AddAppActivity add = loadedAddApp();
 
         // The grid is padded to full rows of four: the fifth app is followed by three empty cells.
         GridView grid = add.findViewById(R.id.life_app_gridview);
@@ -122,17 +121,55 @@
     }
 
     @Test
+    public void addAppSubmitsThePreselectedAppWhenNothingIsTapped() throws Exception {
+        final AddAppActivity add = loadedAddApp();
+        // No tap: the selection is exactly what the intent passed in.
+        add.findViewById(R.id.comment_header_righttitle).performClick();
+        idleUntil(add::isFinishing);
+
+        assertEquals("1", server.last("/lys/app/addApp").queryParams.get("appList"));
+        assertEquals(201, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void addAppSecondTapOnTheSameAppUndoesTheFirst() throws Exception {
+        final AddAppActivity add = loadedAddApp();
+        // Whichever id this app has, two taps toggle it there and back, so only the preselected
+        // id 1 remains chosen.
+        cell(add, "违章查询").performClick();
+        cell(add, "违章查询").performClick();
+        add.findViewById(R.id.comment_header_righttitle).performClick();
+        idleUntil(add::isFinishing);
+
+        assertEquals("1", server.last("/lys/app/addApp").queryParams.get("appList"));
+    }
+
+    @Test
     public void addAppStaysOpenWhenTheServerRefuses() throws Exception {
-        final AddAppActivity add = start(addAppIntent());
-        idleUntil(() -> find(add.getWindow().getDecorView(), "违章查询") != null);
+        final AddAppActivity add = loadedAddApp();
         // Switching the backend after the grid has loaded makes only the submit meet the refusal,
         // whose message becomes the toast.
-        backend("life-refused");
+        BackendServer refused = backend("life-refused");
         add.findViewById(R.id.comment_header_righttitle).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("submit refused", ShadowToast.getTextOfLatestToast());
         // A refused submit leaves the screen open.
+        assertFalse(add.isFinishing());
+        // The refused submit still carried the untouched selection.
+        assertEquals("1", refused.last("/lys/app/addApp").queryParams.get("appList"));
+    }
+
+    @Test
+    public void addAppStaysOpenWhenTheSubmitMeetsAServerError() throws Exception {
+        final AddAppActivity add = loadedAddApp();
+        // Only the submit reaches the missing data folder and gets 404.
+        backend("life-down");
+        add.findViewById(R.id.comment_header_righttitle).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_error_server),
+                ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
 
@@ -213,6 +250,13 @@
         intent.putStringArrayListExtra(RuntimeEnvironment.getApplication().getString(R.string.tv_myApp),
                 new ArrayList<>(Arrays.asList("1")));
         return intent;
+    }
+
+    /** Opens the add-app screen with id 1 preselected and waits until its grid shows the apps. */
+    private static AddAppActivity loadedAddApp() throws Exception {
+        final AddAppActivity add = start(addAppIntent());
+        idleUntil(() -> find(add.getWindow().getDecorView(), "违章查询") != null);
+        return add;
     }
 
     private static View cell(Activity activity, String name) {
